When a user adds a footer remark and comes back to the footer settings screen, the list reloads but nothing indicates where the new remark went. If the list is longer than the screen, the new entry can sit out of sight, and the user has to scroll to check that it was saved. After such a return, the screen should bring a newly added remark into view by itself. Coming back without a new remark, pulling to refresh in ordinary use, and the very first load should leave the scroll position alone.

On resume the screen checks mIsToRequestRequest, clears it and calls refreshList, which asks the presenter for the footer list. When the answer arrives and clientSuccess is true, the callback stores the list in mFooterDTOList and hands it to the adapter with refreshData. That is all that happens: nothing compares the new list with the one before it, and nothing touches the scroll position. A remark that has just been created is treated like any other row, wherever the server happens to place it.

The information needed to do better is already there for a moment. Just before the callback overwrites mFooterDTOList, that field still holds the previous successful list, and dtoList holds the fresh one. An entry whose footer id is in the second but not in the first is new. So the comparison has to run before the assignment, and the scroll has to come after refreshData, once the adapter has the rows.

I prefer comparing ids to simply jumping to the last row. Scrolling to the end would assume that new remarks are always appended, and nothing in this callback promises such an order. It would also move the list after a plain edit, which adds nothing. Names are a weaker key than ids too, since two remarks could carry the same name. Collecting the old ids in a set keeps the lookup short, and taking the first unknown id gives a definite answer if several appear at once.

The scroll should only follow a return from another screen that announced a change, so I want a second flag, mIsToShowNewFooter, raised in onResume at the point where the reload flag is lowered. Reusing mIsToRequestRequest would not work, because it must be cleared before the request goes out, whereas this intent has to survive until the answer comes back. An ordinary pull to refresh never raises the new flag, so a remark created on another device does not make the list jump under the user's finger.

The callback also receives fromCache, and that matters for when the flag is lowered. A cached answer may predate the new remark, so consuming the flag there could lose the scroll when the real answer follows. I lower it only on a successful answer that is not from the cache. A failed reload leaves it raised as well, which means that a later successful pull to refresh still reveals the remark the user is waiting for. The remaining soft spot is an older request that is still running at resume: its answer could lower the flag early, and the cost is only a missed scroll.

Take a previous list with ids a, b and c, and a reload that returns a, b, c and d after a return. At present both lists are simply swapped and the position of d is never worked out. With the change the lookup gives 3, and the recycler view is told to scroll to position 3. If the user only edited b, the reload probably returns the same three ids, the lookup gives RecyclerView.NO_POSITION, and no scroll is requested.

If no list has loaded yet, mFooterDTOList is null and there is nothing to compare with, so every row would look new; the lookup returns no position in that case. It does the same when the fresh list is null, so the new step adds no failure of its own there. I use scrollToPosition and not the smooth variant, because the rows have only just been replaced and an immediate jump is simpler to reason about. This relies on adapter positions matching list indexes, which is probably so but should be checked in the adapter.

Tests should pin down an id added at the end, one added in the middle, an unchanged set of ids, and a missing previous list. At screen level, it is worth checking that a cached answer followed by a fresh one still scrolls, and that a pull to refresh after that does not. PrintTemplateActivity opens this screen through skip with a parameter, and that call needs nothing new.

@@ -27,7 +27,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,6 +95,11 @@
      * top still cause only one reload on return.
      */
     private boolean mIsToRequestRequest = false;
+    /**
+     * Set in onResume when a bus event caused the reload. It stays set until a fresh list has
+     * loaded, so a cached or failed answer does not use it up.
+     */
+    private boolean mIsToShowNewFooter = false;
 
     /**
      * The parameter travels inside the intent through ParameterTransmitUtil, and initDefault reads
@@ -150,6 +157,8 @@
         // reload again.
         if(mIsToRequestRequest){
             mIsToRequestRequest = false;
+            // The event may stand for an added remark, which the reload should bring into view.
+            mIsToShowNewFooter = true;
             refreshList();
         }
     }
@@ -332,6 +341,26 @@
         mAddFooterRemarkMenuDialog = menuDialog;
     }
 
+    /**
+     * Returns the position of the first footer in newList whose id is not in oldList, or
+     * RecyclerView.NO_POSITION if there is none or one of the lists is missing.
+     */
+    private int findNewFooterPosition(List<FooterDTO> oldList, List<FooterDTO> newList) {
+        if(oldList == null || newList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> oldIds = new HashSet<>();
+        for(FooterDTO dto : oldList){
+            oldIds.add(dto.getFooterId());
+        }
+        for(int i = 0; i < newList.size(); i++){
+            if(!oldIds.contains(newList.get(i).getFooterId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void refreshList() {
         mPresenter.requestFooterList();
     }
@@ -353,8 +382,19 @@
                 mRefreshSrl.setRefreshing(false);
                 if(clientSuccess){
                     List<FooterDTO> dtoList = response.getFooters();
+                    // Compared before mFooterDTOList is replaced, while it still holds the
+                    // previous list.
+                    int newPosition = mIsToShowNewFooter
+                            ? findNewFooterPosition(mFooterDTOList, dtoList)
+                            : RecyclerView.NO_POSITION;
+                    if(!fromCache){
+                        mIsToShowNewFooter = false;
+                    }
                     mFooterDTOList = dtoList;
                     mFooterSettingAdapter.refreshData(dtoList, true);
+                    if(newPosition != RecyclerView.NO_POSITION){
+                        mListRv.scrollToPosition(newPosition);
+                    }
                 }
             }
         });
